When choosing a meeting room, a time window that ends at midnight or runs past it shows almost no clashes. A room booked 22:30–23:30 looks free for a 22:00–00:00 window. A booking that itself ends at or after midnight is missed in the same way. Users can therefore pick a room that is already taken. An end of 00:00, or one earlier than its start, should count as falling on the next day, for both the window and the bookings. Results for ordinary same-day times, and the text of each entry, must stay as they are.

The clash test turns four clock times into HHmm integers with `trimChar` and then asks whether `startTime < existingEndTime && endTime > existingStartTime`. That is the right half-open test as long as every end is a larger number than its start. Nothing in those lines makes sure of that. An end of "00:00" becomes 0, the smallest value there is, although as an end it means the latest moment of the day.

Take a window of 22:00 to 00:00 and a booking from 22:30 to 23:30. Today `startTime` is 2200, `endTime` is 0, and the booking is 2230 to 2330. The first half, 2200 < 2330, is true. The second, 0 > 2230, is false, so nothing is appended to `exp1` and the room appears free for that window. In fact, with an end of 0 the second half can never be true, so such a window clashes with no booking at all.

The same fault exists on the booking side. A booking from 23:00 to 00:30 gives 2300 and 30. For a window of 23:15 to 23:45 the first half asks 2315 < 30, which is false, and again the clash disappears. Fixing only the `e` extra would leave this half broken, so the correction has to apply to both spans in the same manner.

The cause is that an HHmm number carries no day. The natural repair is to give the end its day back before comparing: if the end is 0, or is smaller than its start, it belongs to the next day and gets 2400 added. Then 00:00 becomes 2400 and 00:30 becomes 2430, and both sort after every start on the queried date. The comparison itself stays exactly as it is, because it was never the faulty part.

With that in place the first example compares 2200 < 2330 and 2400 > 2230, both true, and the booking is listed. The second compares 2315 < 2430 and 2345 > 2300, also both true. An ordinary case such as 09:00–10:30 against 10:00–11:00 still gives 900 < 1100 and 1030 > 1000, with no offset involved, and a booking from 10:30 to 11:00 is still left out because 1030 > 1030 is false.

I could put the offset into `trimChar`, but that would be wrong. The method sees one string and cannot know whether "00:00" is a start or an end. As a start it must stay 0, otherwise a booking from 00:00 to 02:00 would begin at 2400. It is also public, so something else may depend on its plain result. I leave its code alone and only extend its comment to say that the number has no day in it.

Another option is to split a window that crosses midnight into two pieces and test each. That would compare the piece after midnight with early-morning bookings of the same date, which is a whole day off. With the offset, a window of 23:00 to 01:00 is 2300 to 2500, and a booking from 00:30 to 02:00 on the queried date is 30 to 200. The test 2300 < 200 is false, which is correct, since that booking is over long before the window opens.

Equal start and end needs a deliberate decision. If I rolled every end that is not greater than its start, a degenerate window of 09:00 to 09:00 would suddenly cover a full day and list far more than it does now. So the rule is strictly smaller, or exactly 0. 09:00–09:00 keeps its present result, while 00:00–00:00 becomes 0 to 2400, the whole day, which is the only sensible reading of a span that ends at midnight.

The adjustment only ever makes an end larger, and both halves of the comparison can only go from false to true when an end grows. So no entry listed today drops out; the change can only add entries that were missed. An end written as "24:00" parses to 2400 already and passes through untouched, so both spellings of midnight agree.

One consequence deserves care: a window such as 15:00 to 14:00 is now read as lasting until 14:00 the next day and lists everything that ends after 15:00. `NewBookingActivity` opens this screen, and it probably prevents a reversed choice or means it as crossing midnight, but that still has to be checked. For a room chooser, showing a clash too many is the safer failure anyway.

There is also a limit. For a window that crosses midnight, bookings made on the following date matter as well, and the reply is probably restricted to the one date that was asked for. I do not widen the request here, because that touches what the server is asked and how its answer is merged. What this settles is that the bookings that do arrive are compared properly.

I move the comparison out of the callback into `timesOverlap`, which takes the four strings, and put the rollover in `endOfSpan`. The rule is then written once and used for both spans, and the check can be exercised without a server reply. The parsing still happens only when a booking for the room is examined, as now, so a room without bookings does not start parsing `s` and `e`. The entry text built from `b.starttime`, `b.stoptime` and `b.orderusername` is not touched.

A test should pin down the two midnight examples in both directions, the same-day overlap and the touching 10:30 case, the early-morning booking against a late window, and 09:00–09:00 next to 00:00–00:00. Beyond that, the comments need to follow: the class description and the `e` field should say how an end at or past midnight is read, so nobody later takes a smaller end for bad input and filters it out.

@@ -4,6 +4,9 @@
  * into BoardRoomNew, and each room is copied. The copy's exp1 collects the clashing bookings as
  * "start-stop（user)" entries joined by "、". The copies are appended to the list that
  * ChooseBoardroomAdapter shows.
+ *
+ * Times carry no day of their own. An end of 00:00, or one earlier than its start, is read as
+ * falling on the day after the date, both for the window and for the bookings.
  */
 package com.ixvivik.qihua.soft.ReserveRooms.activitys;
 
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class ChooseBoardroomActivity extends BaseActivity {
+    // Added to the HHmm number of an end time that falls on the next day. 00:00 becomes 2400 and
+    // 01:30 becomes 2530, so both sort after every start time of the date itself.
+    private static final int NEXT_DAY = 2400;
+
     private ChooseBoardroomAdapter adapter;
     private ArrayList<BoardRoomNew.BoardRoom> boardrooms = new ArrayList<>();
 
@@ -29,6 +36,7 @@
 
     private String date = "";
     private String s = "";
+    // May be 00:00 or earlier than s. The window then ends on the day after date.
     private String e = "";
 
     ThisMouth thisMouth = new ThisMouth();
@@ -84,18 +92,8 @@
                         // Only bookings whose roomid matches the room being copied are tested for
                         // a clash.
                         if (roomCopy.roomid == b.roomid) {
-
-                            Integer existingEndTime = trimChar(b.stoptime);
-                            Integer existingStartTime = trimChar(b.starttime);
-
-                            Integer startTime = trimChar(s);
-                            Integer endTime = trimChar(e);
-                            // Uses a half-open overlap test on the HHmm numbers. A window
-                            // 09:00–10:30 (900–1030) clashes with a booking 10:00–11:00
-                            // (1000–1100). It does not clash with one from 10:30 to 11:00, because
-                            // 1030 > 1030 is false, so bookings that only touch the window are not
-                            // listed.
-                            if (startTime < existingEndTime && endTime > existingStartTime) {
+                            // Bookings that only touch the window are not listed.
+                            if (timesOverlap(s, e, b.starttime, b.stoptime)) {
                                 roomCopy.exp1 += b.starttime + "-" + b.stoptime + "（" + b.orderusername + ")" + "、";
                             }
                         }
@@ -118,6 +116,35 @@
         }, this);
     }
 
+    /**
+     * 判断两个时间段是否冲突，时间格式为 "HH:mm"
+     */
+    public boolean timesOverlap(String start, String stop, String otherStart, String otherStop) {
+        Integer startTime = trimChar(start);
+        Integer endTime = endOfSpan(startTime, trimChar(stop));
+
+        Integer otherStartTime = trimChar(otherStart);
+        Integer otherEndTime = endOfSpan(otherStartTime, trimChar(otherStop));
+
+        // Uses a half-open overlap test on the HHmm numbers. A window 09:00–10:30 (900–1030)
+        // clashes with a booking 10:00–11:00 (1000–1100). It does not clash with one from 10:30
+        // to 11:00, because 1030 > 1030 is false. A window 22:00–00:00 (2200–2400) clashes with
+        // a booking 22:30–23:30 (2230–2330).
+        return startTime < otherEndTime && endTime > otherStartTime;
+    }
+
+    /**
+     * 结束时间为 00:00 或早于开始时间时，按次日计算
+     */
+    private int endOfSpan(int start, int end) {
+        // An end equal to its start is left alone unless it is 00:00. So 09:00–09:00 stays an
+        // empty span, while 00:00–00:00 covers the whole day.
+        if (end == 0 || end < start) {
+            return end + NEXT_DAY;
+        }
+        return end;
+    }
+
     @Override
     protected void titleBack() {
         super.titleBack();
@@ -133,6 +160,8 @@
     public Integer trimChar(String cStart) {
         // Requires a string containing ":". For example, "09:30" becomes "0930" and then 930, so
         // times compare as HHmm integers. Without a ":", indexOf returns -1 and substring throws.
+        // The number says nothing about the day: "00:00" is 0 whether it starts or ends a span,
+        // so an end time has to go through endOfSpan before it is compared.
         int n = cStart.indexOf(":");
         return Integer.parseInt(cStart.substring(0, n) + cStart.substring(n + 1, cStart.length()));
     }
